Refreshing a textbook that is shown by unit always throws the teacher back to the first tab, however far along the unit modules they were. Anyone working in a late module has to find their tab again after every pull to refresh.

After a successful refresh, the module that was selected should still be selected, even if modules have been added, removed, reordered or renamed in the meantime. If it is gone, the tab at the nearest remaining position should be shown. The first load, and a refresh that fails, should behave as they do today.

showUnitModules runs after every successful load and always assigns a brand new FragmentStatePagerAdapter to viewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. The TabLayout is tied to the pager through setupWithViewPager, so it rebuilds its tabs and highlights the first of them. Nothing in showUnitModules remembers which page was current or moves back to it, so a refresh always ends on the first module.

Take three modules: A with units 1 and 2, B with units 3 and 4, and C with unit 5. A teacher on C is at position 2. With the present code, a refresh that returns the same three modules leaves the pager at position 0, which is A. With the new code, the ids of C are just 5, the only new module that contains unit 5 is at position 2, and the pager is put back there.

The obvious small fix is to read currentItem before the assignment and set the same number afterwards. That is right only while the module list does not change, and a refresh exists precisely because it may have changed. If a module D with unit 9 now comes first, position 2 is B rather than C. I therefore want to identify the module itself and look it up in the new list, which gives position 3 in this case.

To do that I need the modules behind the tabs that are on screen. The anonymous adapter reads them for its titles but does not expose them. I could turn it into a named class and cast viewPager.adapter back to it, but a private shownModules property is simpler and needs no cast. It starts as an empty list and is replaced together with the adapter, so a position in the pager always refers to the same position in shownModules. The pager remains the only owner of the current position, so I do not need a page change listener.

The next question is what makes two modules the same. Units have an id that this class already uses as a map key, so sharing a unit id is the strongest evidence I have, and it survives a renamed module. The module name is weaker, because nothing here guarantees that it is unique or stable. CoursewareUnits may well have an id of its own, but that would have to be checked, and units and name are already used in this class.

Units can also move between modules, so more than one new module may share a unit with the old one. Suppose the teacher is on B and the refresh returns A with units 1, 2 and 3, and B with unit 4. Both share a unit with the old B, and taking the first would select A. I use the name to decide between them, so position 1 wins. If no sharing module has the old name, the first sharing module is used. If no unit is shared at all, a module with the same name is used.

When neither test finds anything, the module has gone. Falling back to the first tab would repeat the present annoyance, so I keep the old position, limited to the last index of the new list. If C is removed in the first example, the old position 2 becomes 1 and the teacher lands on B. An empty new list has no valid position, so the lookup returns null and the pager is left alone. After such an empty result shownModules is empty as well, and the next successful load starts at the first tab.

The first load needs care too. shownModules is then empty, the lookup returns null, and setCurrentItem is not called. That matters after the activity is recreated, because ViewPager restores its own saved position when it receives its first adapter, and an unconditional call from here could override that. A failed load goes to showError and never reaches showUnitModules, so both the tabs and shownModules stay as they are.

Order matters within showUnitModules. The lookup reads viewPager.currentItem, so it has to run before the new adapter is assigned. It also runs when the data arrives rather than when the refresh starts, so a tab change made while the requests are running is respected. After the assignment I call setCurrentItem with smooth scrolling off, since an animation from the first page would make the reset visible. The pager may still prepare its first page briefly before it moves, which I accept as the cost of keeping one adapter per load.

Tests should pin down the lookup through the selected tab after a second load: an unchanged list, a module inserted in front, a renamed module with the same units, a unit moved to an earlier module, and the selected module removed from the end. Two more cases are worth having: a first load, which must not move the pager, and an empty second load, which must not fail. The tab highlighted by TabLayout should be checked along with currentItem, since that is what the teacher sees.

@@ -2,7 +2,8 @@
  * Shows a textbook unit module by unit module, each in its own pager tab. onRefresh fetches the
  * unit modules, the coursewares and the homeworks together. showUnitModules then assigns
  * coursewares to units by shared tags, picks the homeworks of those coursewares, and builds one
- * TextbookByUnitFragment per module. The tab order follows the module order.
+ * TextbookByUnitFragment per module. The tab order follows the module order. A refresh replaces
+ * all tabs, and then selects the module that was selected before, wherever it is in the new order.
  */
 package com.ll100.leaf.ui.teacher_study
 
@@ -26,17 +27,24 @@
 /**
  * A textbook looked up by unit: one tab per unit module, each listing the coursewares of its units
  * (matched by tag) and marking those already assigned to the class.
+ *
+ * The selected module stays selected across a refresh. If it no longer exists, the tab at the
+ * nearest remaining position is selected instead.
  */
 @VersionTag(R.layout.activity_textbook_by_unit)
 class TextbookByUnitActivity : TextbookStudyActivity(), SwipeRefreshLayout.OnRefreshListener {
     val tabLayout: TabLayout by bindView(R.id.text_tab_layout)
     val viewPager: ViewPager by bindView(R.id.text_viewpager)
 
+    // The modules behind the current tabs, in tab order. It is replaced together with the pager's
+    // adapter and is empty until the first load has succeeded.
+    private var shownModules: List<CoursewareUnits> = emptyList()
+
     override fun onReady(savedInstanceState: Bundle?) {
         super.onReady(savedInstanceState)
 
         // The tabs follow the pager's adapter, so each new adapter set by a refresh also rebuilds
-        // them.
+        // them. The selection is not carried over by that; showUnitModules takes care of it.
         tabLayout.setupWithViewPager(viewPager)
         swipeRefreshLayout.setOnRefreshListener(this)
         swipeRefreshLayout.post {
@@ -61,6 +69,32 @@
                 .subscribe({ it() }, { showError(it) })
     }
 
+    /**
+     * Finds the position in [unitModules] that corresponds to the tab selected now. Returns null
+     * when there is no selection to keep, which is the case on the first load, or when there is no
+     * module to select.
+     */
+    private fun findPositionToKeep(unitModules: List<CoursewareUnits>): Int? {
+        if (unitModules.isEmpty()) {
+            return null
+        }
+        val position = viewPager.currentItem
+        val selected = shownModules.getOrNull(position) ?: return null
+
+        val unitIds = selected.units.map { it.id }
+        val sharingUnits = unitModules.indices.filter { index ->
+            unitModules[index].units.any { unitIds.contains(it.id) }
+        }
+        val sameName = unitModules.indices.filter { index -> unitModules[index].name == selected.name }
+
+        // Shared units count for more than the name, because a module may be renamed. The name
+        // decides when the units of the old module are now spread over several modules.
+        return sharingUnits.firstOrNull { sameName.contains(it) }
+                ?: sharingUnits.firstOrNull()
+                ?: sameName.firstOrNull()
+                ?: position.coerceAtMost(unitModules.lastIndex)
+    }
+
     private fun showUnitModules(unitModules: List<CoursewareUnits>, coursewares: List<Courseware>, homeworks: List<Courseware2>) {
         val fragments = unitModules.map { unitModule ->
             val coursewaresMapping = HashMap<Long, ArrayList<Courseware>>()
@@ -81,6 +115,8 @@
         // The fragments are built before the adapter, and getItem returns them rather than
         // creating new ones. Titles are read at the same index, because map keeps the module
         // order.
+        // The position is looked up first, because a new adapter moves the pager to its first page.
+        val positionToKeep = findPositionToKeep(unitModules)
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int = fragments.size
 
@@ -88,5 +124,12 @@
 
             override fun getPageTitle(position: Int): CharSequence = unitModules[position].name
         }
+        shownModules = unitModules
+
+        // Without a position to keep, the pager is left to choose its own page. After a recreation
+        // that is the page it has saved itself.
+        if (positionToKeep != null) {
+            viewPager.setCurrentItem(positionToKeep, false)
+        }
     }
 }
